The auth client always demands the same minimum service version, 12451000, and callers have no way to ask for more. A caller that depends on behaviour only present in newer service releases currently connects to an older service and fails later in less obvious ways. Callers need to be able to state a higher minimum version when they build the client, so that an outdated service is turned away at connection time. Existing construction must keep working exactly as today, and asking for a version below the current floor should be rejected.

Today the client reports its minimum acceptable service version through getMinServiceVersion, which simply returns the literal 12451000. The constructor takes a context, looper, client settings, optional AuthOptions and the two listeners, and has nowhere to say anything about versions. The base ServiceClient probably compares this value against the installed service when connecting and refuses a service that is too old. That check is only useful if the number reflects what the caller actually needs, and a single hard-wired value cannot.

The gap is therefore one of configuration. Code that relies on a newer service feature can currently only discover the mismatch after connecting, when a request fails or behaves differently. Letting the caller raise the floor moves that failure to connection time, where the base class already has a path for reporting it through the ConnectionFailedListener.

I plan to keep the existing constructor signature untouched and add a second public constructor that takes an extra int minServiceVersion between the options and the listeners. The old constructor delegates to the new one with the current value, which I give a name, DEFAULT_MIN_SERVICE_VERSION, as a public static constant holding 12451000. Making it public lets callers express their requirement relative to the default and lets the javadoc refer to it. The value is stored in a new final field, and getMinServiceVersion returns that field instead of the literal. The class header comment already speaks of supplying a minimum service version; I adjust it to say the floor is configurable so it stays accurate.

An alternative would be to carry the version inside AuthOptions, since options already flow into the request extras. I avoid that for two reasons. AuthOptions lives elsewhere and its toBundle output is what gets sent to the service, so mixing a purely client-side check into it risks changing what the service receives. And the version is a property of this client's contract, which getMinServiceVersion already expresses, so a constructor parameter sits closest to where it is used. Making getMinServiceVersion non-final or overridable is not an option either, since the class itself is final.

The new constructor rejects values below the default with an IllegalArgumentException. Lowering the floor would let the client talk to a service older than the one this class was written against, which is exactly the kind of silent mismatch the change is meant to prevent. The check has to come after the super call because Java requires the super call first and none of its arguments involve the version. The base constructor probably only stores its arguments and does not start connecting, so throwing right after it should leave nothing half-started; that still has to be checked against ServiceClient. The message names both the rejected value and the floor, for example "minServiceVersion 12000000 is below 12451000".

Two examples make the behaviour concrete. A client built with the existing six-argument constructor reports 12451000 from getMinServiceVersion today and will still report 12451000, because it delegates with DEFAULT_MIN_SERVICE_VERSION. A client built with the new constructor and a minServiceVersion of 12800000 reports 12800000, so the base class will refuse any service older than that. Passing 12000000 throws before the object is usable. Passing exactly 12451000 is accepted, since the comparison is a strict less-than.

Nothing else about the client changes. The extras still come from options.toBundle() or an empty Bundle when options is null, and the delegation passes options through unchanged, so a null options value still ends up as an empty Bundle. The service descriptor, start action, requiresSignIn logic and createServiceInterface stay as they are. The value 16 passed to the base constructor is kept in the new constructor exactly as before.

Edge cases are few. Very large values such as Integer.MAX_VALUE are accepted; they effectively make the client refuse every service, which is the caller's explicit choice and not something I want to second-guess with an arbitrary ceiling. Negative values fall below the default and are rejected by the same check. Since the field is final and set once in the constructor, there is no way for the floor to change after connection, which keeps the behaviour predictable across reconnects.

A test should pin down that the old constructor yields 12451000, that the new constructor returns whatever valid value it was given, that the exact default is accepted, and that anything one below it throws IllegalArgumentException with the message naming both numbers. It would also be worth checking that getServiceRequestExtras still returns an empty Bundle for null options through both constructors, to prove that delegation did not disturb the existing handling of options.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote auth service through the ServiceClient base class, supplying the service
- * descriptor, start action, minimum service version and request extras. Binder connections are
+ * descriptor, start action, a configurable minimum service version and request extras. The
+ * minimum version defaults to DEFAULT_MIN_SERVICE_VERSION and may only be raised. Binder connections are
  * wrapped in AuthServiceProxy, and sign-in is required only when the client settings name an
  * account and carry scopes for AuthApis.API.
  */
@@ -24,15 +25,38 @@
  * Authentication client to connect to auth service
  */
 public final class AuthServiceClient extends ServiceClient {
+    /**
+     * Lowest service version this client can work with; callers may only raise it
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
+
     private final Bundle extras;
+    private final int minServiceVersion;
 
     /**
-     * Create a AuthServiceClient
+     * Create a AuthServiceClient that accepts any service at or above
+     * {@link #DEFAULT_MIN_SERVICE_VERSION}
      *
      * @param options extra settings for the service request, may be null
      */
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions options, ConnectionCallbacks connectedListener, ConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_SERVICE_VERSION, connectedListener, failedListener);
+    }
+
+    /**
+     * Create a AuthServiceClient that requires a service at least as new as minServiceVersion
+     *
+     * @param options extra settings for the service request, may be null
+     * @param minServiceVersion lowest service version to accept, never below
+     *                          {@link #DEFAULT_MIN_SERVICE_VERSION}
+     * @throws IllegalArgumentException if minServiceVersion is below {@link #DEFAULT_MIN_SERVICE_VERSION}
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions options, int minServiceVersion, ConnectionCallbacks connectedListener, ConnectionFailedListener failedListener) {
         super(context, looper, 16, clientSettings, connectedListener, failedListener);
+        if(minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("minServiceVersion " + minServiceVersion + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+        }
+        this.minServiceVersion = minServiceVersion;
         // Null options become an empty Bundle, so getServiceRequestExtras never returns null.
         extras = options == null ? new Bundle() : options.toBundle();
     }
@@ -59,7 +83,7 @@
 
     @Override
     public final int getMinServiceVersion() {
-        return 12451000;
+        return this.minServiceVersion;
     }
 
     @Override
